The handling of a templates reply is hard to follow. The code that picks between the no-content message, the error handler and the data array sits deep inside the anonymous observer. It is a chain that mixes an early return with else branches, and one comment at the top has to explain all three outcomes. Please make that decision readable on its own, with each outcome clearly separate and explained where it happens, and leave the observer with little to read. This is a tidy-up only: what the view is told, and in which order, must stay exactly as it is.

The onNext callback does all the work for a reply. It hides the loading state, reads the status code and then chooses one of three outcomes: 204 leads to showError with the no-content text, any other unsuccessful code is wrapped in an HttpException and given to handleRetrofitError, and a successful reply is converted and its data array passed to showCustomers. All of that is wrapped in a try whose catch prints the stack trace. The logic is sound, but it sits in a method of an anonymous class that is itself an argument at the end of a call chain, so the important lines start very far to the right.

The shape of the branches adds to the trouble. The 204 branch ends in a return and is still followed by an else if, and then by an else. The return does nothing there, because no statement follows the chain inside the try. A reader has to check that before trusting it. The comment above the chain lists all three outcomes in one sentence, so it has to be matched against the branches by hand, and the successful case ends up in the deepest block although it is the ordinary one.

I want the decision in a private method of the presenter, showReply, which takes the response and has one flat path: hide loading, deal with 204 and leave, deal with other unsuccessful codes and leave, then show the data. Each part of the long comment moves next to the branch it describes. onNext becomes a single call. onCompleted is an empty body with two blank lines, and I give it a short comment saying that nothing is left to do, so the emptiness reads as intended.

Another way would be to turn unsuccessful codes into errors inside the stream, so that only onError deals with them. The existing comment hints at this, since it says both cases share a handler. I decide against it because hideLoading runs first for every reply today, including a failed one, and a reply diverted before onNext would skip that call. Keeping the branch where the reply is handled avoids the question.

The try and catch move along with the body instead of staying in onNext. The converter and getJSONArray can both fail, and if the catch stayed behind, the new method would need a throws clause only to hand the exception back one level. With the catch inside, an exception is still printed and goes no further. I also keep each getAttachedView call as it is. Fetching the view once into a local would be shorter, but it would act differently if the view were detached while hideLoading runs, and this work should not alter even that.

Take a reply with code 204. Under the present lines the view gets hideLoading, then showError with error_no_content, and the method returns. Under the new lines it gets the same two calls in the same order. With code 500 the view gets hideLoading and then handleRetrofitError with an HttpException around the response, before and after. The only difference is that the method now leaves through a return where it used to fall out of the chain.

A successful reply whose body is an empty object is the case most easily broken. Today the converted object is logged, getJSONArray("data") throws, the trace is printed and showCustomers is never called. The new method keeps that sequence, and the comment about it stays directly above the conversion. The 204 check must also remain ahead of the isSuccessful check, because 204 counts as successful and would otherwise go on to the conversion.

For callers nothing moves: fetchTemplates keeps its two string parameters, and TemplatesFragment goes on passing the last status and last tag. The class comment gains a sentence saying where the choice is made. A test should go through fetchTemplates with a mocked view and pin the calls, in order, for 204, for 500, for a body with a data array and for one without it, where hideLoading should be the only call the view receives.

@@ -2,7 +2,8 @@
  * Fetches message templates from the server, filtered by status and tag, and passes the resulting
  * JSON array to the attached CustomerFormsView. fetchTemplates closes any earlier request, sends a
  * new one with the user headers and handles the reply on the main thread. Errors are sent to the
- * view's handleRetrofitError.
+ * view's handleRetrofitError. The choice between the no-content message, that handler and the
+ * data array is made in showReply.
  */
 package competent.groove.feetport.ui.manuals.customer.presenter;
 
@@ -67,31 +68,7 @@
                 .subscribe(new Observer<Response<JsonObject>>() {
                     @Override
                     public void onNext(Response<JsonObject> httpResponse) {
-
-                        try {
-                            getAttachedView().hideLoading();
-                            int statusCode = httpResponse.code();
-                            // A reply has three outcomes: 204 shows the no-content message, other
-                            // unsuccessful codes are wrapped in an HttpException for the same
-                            // handler used for transport errors, and a successful reply passes the
-                            // data array on.
-                            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                                getAttachedView().showError(R.string.error_no_content);
-                                return;
-                            } else if (!httpResponse.isSuccessful()) {
-                                getAttachedView().handleRetrofitError(new HttpException(httpResponse));
-                            } else {
-                                JSONObject data = JsonConverter.toOrgJson(httpResponse.body());
-                                Timber.d("templatesData " + data);
-                                // A body without a data array throws JSONException, which is
-                                // printed, and showCustomers is not called.
-                                getAttachedView().showCustomers(data.getJSONArray("data"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        showReply(httpResponse);
                     }
 
                     @Override
@@ -102,12 +79,38 @@
 
                     @Override
                     public void onCompleted() {
-
-
+                        // Nothing is left to do once the reply has been shown.
                     }
                 });
 
     }
 
+    // Shows one reply on the attached view. An exception raised on the way is printed and goes no
+    // further.
+    private void showReply(Response<JsonObject> httpResponse) {
+        try {
+            getAttachedView().hideLoading();
+
+            if (httpResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                getAttachedView().showError(R.string.error_no_content);
+                return;
+            }
+
+            // Other unsuccessful codes are wrapped for the same handler used for transport errors.
+            if (!httpResponse.isSuccessful()) {
+                getAttachedView().handleRetrofitError(new HttpException(httpResponse));
+                return;
+            }
+
+            // A body without a data array throws JSONException, which is printed, and
+            // showCustomers is not called.
+            JSONObject data = JsonConverter.toOrgJson(httpResponse.body());
+            Timber.d("templatesData " + data);
+            getAttachedView().showCustomers(data.getJSONArray("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
